The setup-list column model has a public `init()` that appends its nine columns to whatever the model already holds. The constructor already calls it, so any later call, for example to reset the layout, appends a second set of nine columns. These duplicates point at the same model positions 0 to 8, so every value shows up twice and the layout no longer matches the fixed column numbers the table model switches on. Calling `init()` again should always leave exactly the nine documented columns in their documented order, however often it runs.

Today the constructor calls `init()`, and `init()` makes nine `addColumn` calls. Each call wraps a `TableColumnData` for "RuestMasterTable" with its key name, label, position and width. Nothing at the start of `init()` checks or clears the model, so the method can only be safely called on an empty model. Because it is public and named like a reset, it invites a second call. A second call does not fail. It quietly adds nine more columns after the first nine.

Here is the concrete effect. After construction the model holds nine columns, positions 0 through 8: article, description, quantity, unit at 3, components at 4, and so on up to machine group at 8. After one more `init()` it holds eighteen. Columns 9 through 17 carry the same model positions 0 through 8 again, so the table renders article, description, quantity and the rest a second time to the right of the originals. The class header stresses that positions must line up with the column numbers `getValueAt` switches on. The duplicates still point at valid model columns, so nothing throws, and that makes the fault easy to miss.

The fix belongs in `init()` itself. The method should first empty the model and then add the nine columns. That makes it idempotent: construction followed by any number of further calls always ends with exactly nine columns in the documented order. I considered guarding instead, returning early when columns are already present. That would make a deliberate re-init do nothing, which defeats the point of a public init and would silently keep any stale or user-moved layout. Clearing and rebuilding matches what a caller of `init()` expects.

To clear, I remove columns one at a time until `getColumnCount()` is zero, each time taking `getColumn(0)` and passing it to `removeColumn`. These are the standard Swing column-model operations. `EasyWorksDefaultTableColumnModel` already offers `addColumn` used the same way, so it very probably extends `DefaultTableColumnModel`, but that still has to be checked. I always take the column at view index 0 rather than walking indices upward, because removal shifts the remaining columns. This also works regardless of how the user has reordered the columns: a moved column is still removed, because the loop never depends on model positions.

I put the loop in a small private helper with a name unlikely to collide with anything in the base class. A private method whose signature matches an inherited public one would fail to compile because of the weaker access, so a generic name like `removeAllColumns` is risky. `clearRuestColumns` keeps the clearing out of the list of column definitions, so `init()` still reads as the layout table it is.

One edge case is the very first call from the constructor. At that point the model is empty, `getColumnCount()` is 0, the loop never runs, and construction behaves exactly as before. The place where `RuestlisteLabelPanel` does `new RuestTableColumnModel()` and hands it to `EasyWorksDefaultTable` therefore gets the same nine columns with the same keys, labels, positions and widths. Only repeated calls change. Removing columns fires the usual column-removed events, so a table already attached to the model should update its view instead of keeping stale headers. Any user-specific widths the table may have restored for the person id are probably reset by a rebuild, which is the intended meaning of re-initialising the layout.

The labels stay as they are. They are final fields read from `resPool` once per instance, and a rebuild reuses them unchanged. Making them reloadable would be a separate concern and would touch protected fields that subclasses may read, so I leave that alone. The nine `addColumn` lines, their order and their numbers also stay unchanged, because the alignment with `getValueAt` depends on exactly those values.

Two comments need updating. The class header currently says only that the constructor calls `init()`. It should also say that `init()` rebuilds from an empty model and can be called again. The comment inside `init()` about call order setting the layout stays true, but I add a short javadoc on `init()` stating that any existing columns are removed first.

A test should construct the model and assert that `getColumnCount()` is 9. It should call `init()` twice more and assert the count is still 9. It should check that the column at view index 3 carries model position 3 and the unit label, and that view index 4 carries position 4 and the components label. A further case could move a column with `moveColumn`, call `init()`, and assert the original order comes back.

@@ -2,7 +2,9 @@
  * Builds the fixed nine-column layout for a table: each label is looked up in the resource pool
  * when an instance is created, and init wraps it, together with its key name, position and width,
  * into a column added to the inherited model. The constructor calls init, so a new instance is
- * ready to use. The positions must match the column numbers that RuestTableModel.getValueAt
+ * ready to use. init first removes every column the model already holds, so calling it again
+ * rebuilds the same nine columns instead of appending a second set that would repeat the same
+ * positions. The positions must match the column numbers that RuestTableModel.getValueAt
  * switches on, where column 3 yields the unit and column 4 the component name.
  */
 package com.peldato.mes.material.presentation.model;
@@ -55,7 +57,13 @@
 
     //~--- methods ------------------------------------------------------------
 
+    /**
+     * Baut das Spaltenlayout neu auf. Vorhandene Spalten werden zuerst entfernt,
+     * damit ein erneuter Aufruf genau die neun Spalten in derselben Reihenfolge liefert.
+     */
     public void init() {
+        clearRuestColumns();
+
         // The string key matches the field name, the two equal numbers give the column's position
         // and the last number gives its width; the order of these calls, not the order of the
         // fields, sets the layout.
@@ -71,4 +79,15 @@
         addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("RuestMasterTable", "TXT_COL_LAGE_BG", TXT_COL_LAGE_BG, 7, 7, 80)));
         addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("RuestMasterTable", "TXT_COL_MASCH_GRP_NR", TXT_COL_MASCH_GRP_NR, 8, 8, 150)));
     }
+
+    /**
+     * Entfernt alle Spalten aus dem Modell. Es wird immer die erste Spalte entfernt,
+     * weil sich die restlichen Spalten dabei nach vorne verschieben; vom Benutzer
+     * verschobene Spalten werden so ebenfalls erfasst.
+     */
+    private void clearRuestColumns() {
+        while (getColumnCount() > 0) {
+            removeColumn(getColumn(0));
+        }
+    }
 }
